The job details screen only looks at the intent it was started with. If it is already open and another link or notification for a job is delivered to it, that new request is ignored and the old job stays on screen. Also, when a job link needs the user to log in first, the screen still builds and commits a job fragment while it is finishing. The screen should follow whichever job it was most recently asked to show, reloading in place when it is the same job. It should also do no fragment work when it hands off to login.

Today the screen resolves its job id once, inside `onCreate`. The "JobId" extra wins. Otherwise the "id" query parameter of the launch URI is used. With neither, the id stays null. The resolved id goes to `JobDetailsFragment.getInstance`, and the fragment is committed into `R.id.container`. All of this except the commit is written inline in the `savedInstanceState == null` branch, so nothing else in the class can reuse it.

That matters because the activity never overrides `onNewIntent`. The program has at least two ways into this screen. The notification service builds an intent aimed at `JobDetailsActivity`, and the login screen sends the user back here when it was opened from the job details screen. If the activity is on top and the launch mode or flags probably route a second request through `onNewIntent`, the base behaviour just drops the new intent. The user taps a notification for another job and keeps looking at the old one.

The second weakness sits in the login redirect. When the id comes from the URI, is not blank, and no user is logged in, the code starts `LoginActivity` and calls `finish()`. The comment right there admits that `finish()` does not end `onCreate`. So `mFragment` is still created for that id and a transaction is still committed, on a screen that is going away and whose user cannot load the job anyway.

Take a URI whose "id" is "42", with nobody logged in. Today the login screen starts with "JobId" set to "42" and this activity finishes. A fragment for "42" is also built and committed into the container. After the change, the login screen starts the same way with the same extras, `onCreate` returns at once, and no fragment is built.

I am pulling the resolution out into a method that takes an `Intent` and keeps the same order: extra first, then the URI, else null. It keeps the same debug messages. The redirect becomes a second method that returns true when it has started login and finished. It applies the same rule as before: only when the extra is absent and the intent carries data, and only for a non-blank id with no logged-in user. It passes the same "FromScreen" value and "JobId" extra as before, so the login screen's check that maps the job details screen name back to this class keeps working unchanged. A third method stores the id, builds the fragment and commits the replace.

`onCreate` then reads naturally: resolve the id, return if redirected, otherwise show it. The restore branch keeps reading the fragment under "JobDetailsFragment" and replacing it into the container as it does now.

The new `onNewIntent` calls super, then `setIntent` so later reads of `getIntent()` see the latest request, and then runs the same resolution and redirect. Calling super first matters. The support `FragmentActivity` probably marks its state as not saved in its own `onNewIntent`, and that lets a commit at this point go through instead of failing as if it came after `onSaveInstanceState`.

For the same job I don't want to throw the fragment away. The screen already has a way to reload itself, `refreshScreen`, which the proposed-quote result path uses. So when the new id is non-null and equals the id on screen, and a fragment exists, I refresh. Any other case replaces the fragment, including a null id, which matches how `onCreate` treats a missing id today. Say the screen shows "42". An intent with extra "JobId" = "57" replaces the fragment with one for "57", where today nothing happens. A second intent for "42" refreshes the existing fragment.

To compare ids I need the current one, so there is a new `mJobId` field. It has to survive recreation, or a same-job notification after a rotation would rebuild instead of refresh. So `onSaveInstanceState` also stores it under its own key, and the restore branch reads it back. This is only bundle state for this activity's own recreation. Nothing a server or stored data relies on changes, and the existing "JobDetailsFragment" key stays as it is.

I considered an alternative: keep the inline code in `onCreate` and copy it into `onNewIntent`. That would mean two copies of the extra-versus-URI rule and the login rule, which would drift. Another option is to always recreate the activity for new intents, but that gives up the in-place refresh the fragment already offers.

Edge cases. When the redirect fires in `onCreate` and we return, `mFragment` stays null. That instance is finishing, so its state is not saved, and `onSaveInstanceState` should not hand a null fragment to `putFragment`. When the redirect fires from `onNewIntent`, the existing fragment stays until the activity finishes, which is harmless. The "JobId" extra still skips the login check entirely, as it does today. The `onActivityResult` refresh is untouched. The class comment and the inline comments that describe the old flow need updating so they stay true.

A test should pin down three things. A URI-launched intent with an id and no user starts login with both extras and commits no fragment. A new intent with a different extra replaces the fragment with one for that id. A new intent with the same id calls `refreshScreen` and builds no new fragment. It should also check that the id survives a save-and-restore cycle.

@@ -1,9 +1,11 @@
 /*
  * Hosts the job details fragment for a job id taken from either a "JobId" extra or the "id" query
  * parameter of the launch URI. When the id comes from a URI and no user is logged in, the login
- * screen is started with that id and this screen finishes. The fragment is created on first start
- * and afterwards restored from the saved bundle under the key it is saved with. A successful
- * result for the proposed quote request refreshes the fragment.
+ * screen is started with that id and this screen finishes without creating a fragment. The
+ * fragment is created on first start and afterwards restored from the saved bundle under the key
+ * it is saved with. A new intent delivered while the screen is open shows the job it asks for,
+ * refreshing in place when it is the job already on screen. A successful result for the proposed
+ * quote request refreshes the fragment.
  */
 package com.pelvazo.intellibuild.activities;
 
@@ -20,6 +22,7 @@
 public class JobDetailsActivity extends BaseIntellibuildNavDrawerActivity {
 	private static Logger logger = new Logger(JobDetailsActivity.class);
 	private JobDetailsFragment mFragment;
+	private String mJobId;
 
 	@Override
 	protected boolean hasHamburgerMenu() {
@@ -44,58 +47,52 @@
 		// Create the fragment we are going to work with
 		if (savedInstanceState == null) {
 
-			String jobId = null;
-			// The extra takes priority over the URI; with neither, jobId stays null and the
-			// fragment is still created with null.
-			if (getIntent().hasExtra("JobId")) {
+			String jobId = getJobIdFromIntent(getIntent());
 
-				jobId = getIntent().getStringExtra("JobId");
-				logger.debug("Got jobId as extra: " + jobId);
-
-			} else {
-
-				Uri data = getIntent().getData();
-
-				if (data != null) {
-
-					jobId = data.getQueryParameter("id");
-
-					logger.debug("Trying to get jobId from URI: " + jobId);
-
-					// Only a non-blank id with no logged-in user diverts to login, passing the
-					// source screen name and the id on.
-					if (IntellibuildUtils.isNotNullOrBlank(jobId) && intellibuildApp.app().getLoggedInUser() == null) {
-						logger.debug("User needs to login to the app to view job: " + jobId);
-						Intent startMainActivityIntent = new Intent(this, LoginActivity.class);
-						startMainActivityIntent.putExtra("FromScreen", "JobDetailsScreen");
-						startMainActivityIntent.putExtra("JobId", jobId);
-
-						startActivity(startMainActivityIntent);
-						// finish() does not end onCreate, so the fragment below is still created
-						// and committed.
-						finish();
-					}
-
-				}
+			// When the user is sent to login this screen finishes, so no fragment is created.
+			if (redirectToLoginIfNeeded(getIntent(), jobId)) {
+				return;
 			}
 
-			mFragment = JobDetailsFragment.getInstance(jobId);
+			showJobDetails(jobId);
 
 		} else {
 			// Restore saved instance state
+			mJobId = savedInstanceState.getString("CurrentJobId");
 			mFragment = (JobDetailsFragment) getSupportFragmentManager().getFragment(savedInstanceState, "JobDetailsFragment");
+
+			// A restored fragment is placed in the container the same way as a new one.
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Calling super first lets the fragment manager accept the commit below.
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String jobId = getJobIdFromIntent(intent);
+		logger.debug("Received new intent for jobId: " + jobId);
+
+		if (redirectToLoginIfNeeded(intent, jobId)) {
+			return;
 		}
 
-		// Runs in both branches, so a restored fragment is placed in the container the same way as
-		// a new one.
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit();
+		// The same job is already on screen, so reload it in place instead of rebuilding it.
+		if (mFragment != null && jobId != null && jobId.equals(mJobId)) {
+			mFragment.refreshScreen();
+		} else {
+			showJobDetails(jobId);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
-		// The key must match the one read back in onCreate.
+		// The keys must match the ones read back in onCreate.
+		savedInstanceState.putString("CurrentJobId", mJobId);
 		getSupportFragmentManager().putFragment(savedInstanceState, "JobDetailsFragment", mFragment);
 	}
 
@@ -110,4 +107,54 @@
 			}
 		}
 	}
+
+	/**
+	 * The "JobId" extra takes priority over the "id" query parameter of the URI; with neither,
+	 * null is returned and the fragment is still created with null.
+	 */
+	private String getJobIdFromIntent(Intent intent) {
+		if (intent.hasExtra("JobId")) {
+			String jobId = intent.getStringExtra("JobId");
+			logger.debug("Got jobId as extra: " + jobId);
+			return jobId;
+		}
+
+		Uri data = intent.getData();
+		if (data == null) {
+			return null;
+		}
+
+		String jobId = data.getQueryParameter("id");
+		logger.debug("Trying to get jobId from URI: " + jobId);
+		return jobId;
+	}
+
+	/**
+	 * Only a non-blank id taken from the URI with no logged-in user diverts to login, passing the
+	 * source screen name and the id on. Returns true when login was started and this screen finishes.
+	 */
+	private boolean redirectToLoginIfNeeded(Intent intent, String jobId) {
+		if (intent.hasExtra("JobId") || intent.getData() == null) {
+			return false;
+		}
+
+		if (!IntellibuildUtils.isNotNullOrBlank(jobId) || intellibuildApp.app().getLoggedInUser() != null) {
+			return false;
+		}
+
+		logger.debug("User needs to login to the app to view job: " + jobId);
+		Intent startMainActivityIntent = new Intent(this, LoginActivity.class);
+		startMainActivityIntent.putExtra("FromScreen", "JobDetailsScreen");
+		startMainActivityIntent.putExtra("JobId", jobId);
+
+		startActivity(startMainActivityIntent);
+		finish();
+		return true;
+	}
+
+	private void showJobDetails(String jobId) {
+		mJobId = jobId;
+		mFragment = JobDetailsFragment.getInstance(jobId);
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit();
+	}
 }
